The account tests repeat the same cast-and-call pattern whenever they type into a field or read a field's text, such as casting to EditText then setText, or casting to TextView then getText().toString(). The noise hides what each step does and makes new flows tedious to write. Typing into a field and reading it back should each be one short call. Every check must stay exactly as strict as it is today.

Every step in these tests that fills in a form looks up a view by id, casts it to EditText and then calls setText. That pattern appears in the login helper twice, once in typeSmsCode, once in setPassword, and once each in the register and forgot-password tests. The forgot-password test also reads the phone number back with a TextView cast followed by getText().toString(). Each line carries a cast and a double parenthesis that say nothing about the user action. A reader has to work through them to see that the line only means "type the phone into this screen's username field". The step itself has no awkwardness. The idiom is clumsy, and it is copied into each new flow.

I want two small private static helpers next to the existing ones. One types a string into the field with a given id on a given screen. The other returns a field's text as a String. Each holds the cast once, and the callers read as actions on screens. Another option is the generic findViewById, which returns the view type without a cast. It probably depends on the SDK level the tests compile against, though, and it would still leave the getText().toString() chain in the assertion. The helpers keep the cast explicit, in one place, and in the file's own style. The CheckBox tick in the register test is the only one of its kind, so I leave it as it is and keep the change focused on typing and reading text.

Behaviour stays the same. Typing "13800000000" and "wrong-password" in passwordLoginFromLoginScreen still makes the same two setText calls on the same two fields, in the same order, before ShadowToast.reset() and the click. In forgotPasswordSetsNewOne the assertion still compares "13900000000" with the text of the mine_activity_register_username view on ForgetCodeCheckActivity. Only the way that text is fetched changes, and the resulting string is identical. typeSmsCode still clicks the get-code button and waits for it to become disabled before it types backend.smsCode(phone), so the order of the SMS wait and the typing does not change.

Failure cases behave as before. If an id refers to a view of the wrong type, the cast throws a ClassCastException at the same step. The stack trace just gains one frame in the helper. If findViewById returns null, the NullPointerException also surfaces at the same step. Because EditText extends TextView, the reading helper works for editable and plain text fields, so it can serve later assertions on either kind.

No test loses a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The imports of EditText and TextView are still needed by the helpers, and CheckBox is still needed by the tick. No other code depends on these private helpers, so the change stays inside this class.

@@ -31,10 +31,20 @@
         return openNext(LoginActivity.class);
     }
 
+    /** Types text into the field with the given id on the screen, replacing what was there. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Reads the text currently shown by the field with the given id on the screen. */
+    private static String textOf(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     /** Types phone and password into the password screen and taps login; true when it signed in. */
     private static boolean login(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.mine_activity_login_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.mine_activity_login_pas)).setText(password);
+        typeInto(login, R.id.mine_activity_login_username, phone);
+        typeInto(login, R.id.mine_activity_login_pas, password);
         ShadowToast.reset();
         click(login.findViewById(R.id.mine_activity_login_btn));
         waitFor("the login's answer", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -45,12 +55,12 @@
     private static void typeSmsCode(Activity screen, int getCodeButton, int codeField, String phone) {
         click(screen.findViewById(getCodeButton));
         waitFor("the SMS code", () -> !screen.findViewById(getCodeButton).isEnabled());
-        ((EditText) screen.findViewById(codeField)).setText(backend.smsCode(phone));
+        typeInto(screen, codeField, backend.smsCode(phone));
     }
 
     private static LoginActivity setPassword(String password) {
         PasswordActivity screen = openNext(PasswordActivity.class);
-        ((EditText) screen.findViewById(R.id.mine_activity_password_password)).setText(password);
+        typeInto(screen, R.id.mine_activity_password_password, password);
         click(screen.findViewById(R.id.mine_activity_password_btn));
         waitFor("the new password", screen::isFinishing);
         return openNext(LoginActivity.class);
@@ -74,7 +84,7 @@
         String phone = "13700000001";
         click(openPasswordLogin().findViewById(R.id.mine_activity_login_register));
         RegisterActivity register = openNext(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.mine_activity_register_username)).setText(phone);
+        typeInto(register, R.id.mine_activity_register_username, phone);
         typeSmsCode(register, R.id.mine_activity_register_btn_code, R.id.mine_activity_register_code, phone);
         ((CheckBox) register.findViewById(R.id.mine_activity_register_check)).setChecked(true);
         click(register.findViewById(R.id.mine_activity_register_btn));
@@ -89,12 +99,12 @@
         String phone = "13900000000";
         click(openPasswordLogin().findViewById(R.id.mine_activity_login_forget));
         ForgetPhoneCheckActivity phoneCheck = openNext(ForgetPhoneCheckActivity.class);
-        ((EditText) phoneCheck.findViewById(R.id.mine_activity_forget_username)).setText(phone);
+        typeInto(phoneCheck, R.id.mine_activity_forget_username, phone);
         click(phoneCheck.findViewById(R.id.mine_activity_forget_btn));
         waitFor("the phone check", () -> nextStartedPeek() != null);
 
         ForgetCodeCheckActivity codeCheck = openNext(ForgetCodeCheckActivity.class);
-        assertEquals(phone, ((TextView) codeCheck.findViewById(R.id.mine_activity_register_username)).getText().toString());
+        assertEquals(phone, textOf(codeCheck, R.id.mine_activity_register_username));
         typeSmsCode(codeCheck, R.id.mine_activity_forget_btn_code, R.id.mine_activity_forget_code, phone);
         click(codeCheck.findViewById(R.id.mine_activity_forget_btn));
         waitFor("the code check", () -> nextStartedPeek() != null);
